Each row of a teacher's position history shows a date range and an intro, but the row is fragile. If a start or end date does not match yyyy-MM-dd, the row gets neither the range nor the intro. A recycled row then shows another entry's text. The first row's larger top spacing also stays with its view after recycling, so other rows can end up with uneven gaps. Every row should always show its own data. A date that cannot be read should appear as written, and only the first row should get the extra spacing.

Today convert wraps the whole binding in one try block. It parses the start date, then the end date unless that is empty, formats both as yyyy年MM月dd日, and only then sets the range and the intro text. A ParseException from either date skips all of that and is only printed. For a row whose view is fresh, the range and intro show whatever the layout holds. For a recycled view, they show the previous entry's range and intro. That is worse than blank, because it looks like real data for the wrong period. The intro text has nothing to do with dates, yet it is lost whenever a date is malformed.

The margin handling has a similar recycling gap. When getAdapterPosition is 0, the code sets the date line's margins to 0, 16dp, 0 and 8dp. No other position touches them. When that view is later recycled for position 3, it keeps the 16dp top margin. One row further down the list then looks detached from the rest.

I want to rebuild convert around two ideas. First, a date problem affects only that date. Second, every bind leaves the row fully set. I am moving the parsing and reformatting into a small private helper, formatDate. It parses with yyyy-MM-dd and formats with yyyy年MM月dd日. On a ParseException it prints the stack trace as before and returns the raw string, so the user still sees what the server sent. convert then builds the range from two independent results and always sets both the range and the intro. The 至今 rule for an empty or null end date stays where it was. I am keeping the helper's two SimpleDateFormat instances local, as the current code does, since binding happens on one thread and nothing here calls for sharing them.

I could have kept one try block and set some placeholder text in the catch. That would still hide a perfectly good start date when only the end date is bad, and it would duplicate the setText calls. Per-date fallback is simpler and shows more.

For the margins, the other positions need the values the layout itself gives the date line. Hard-coding a guess in code would drift from the layout resource. So the adapter captures the view's four margins in a defaultMargins field on the first bind, before anything changes them. That first bind is probably always on a freshly inflated view, since nothing can have been recycled yet. Every bind after that sets either the first-row margins or these captured ones and calls setLayoutParams. The existing comment on the margin block claimed that other positions keep whatever their params already hold. That is exactly the behaviour being removed, so the comment is rewritten. The header comment also gains the fallback and the margin reset.

Edge cases. SimpleDateFormat.parse reads only a leading match, so "2015-09-01 10:00" still becomes 2015年09月01日, just as today. A null start date used to make parse throw a NullPointerException, which the ParseException catch did not handle. The helper now returns an empty string for that case, so the row shows " — " followed by the end part instead of crashing. The end-date branch never reaches the helper with an empty value, because the TextUtils.isEmpty check comes first. The constructor signature is unchanged, so building the adapter with R.layout.teacher_info_texts and a null list still works.

Two examples. For start 2015-09-01 and end 2018-06-30, both old and new code show "2015年09月01日 — 2018年06月30日" along with the intro. For start 2015/09/01 and an empty end date, the old code sets nothing, and a recycled row keeps the previous entry's range and intro. The new code shows "2015/09/01 — 至今" with this entry's intro. Tests should pin down these two cases, plus a bad end date with a good start date. They should also check that a view bound at position 0 and then rebound at a later position ends up with the layout's original margins.

@@ -1,7 +1,8 @@
 /*
  * Binds each TeacherFirstPage.Gwjl entry to a row showing a date range and an intro text. convert
  * parses the dates as yyyy-MM-dd, rewrites them as yyyy年MM月dd日, shows 至今 when the end date is
- * empty or null, and gives the first row extra vertical spacing.
+ * empty or null, falls back to the text as given when a date does not parse, and gives the first
+ * row extra vertical spacing while every other row gets the layout's own margins back.
  */
 package cn.com.teltevex.ljxy.teacherinfo.adapter;
 
@@ -23,41 +24,52 @@
 
 public class TeacherGwjlAdapter extends BaseQuickAdapter<TeacherFirstPage.Gwjl, BaseViewHolder> {
 
+    // Margins of the date line as inflated from the layout, captured before the first row changes them.
+    private int[] defaultMargins;
+
     public TeacherGwjlAdapter(int layoutResId, @Nullable List<TeacherFirstPage.Gwjl> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, TeacherFirstPage.Gwjl item) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd" );
         TextView teacher_info_teachage = helper.getView(R.id.teacher_info_teachage);
-        // If either date fails to parse, everything in this block is skipped, so neither the range
-        // nor the intro text is set and a recycled row keeps its earlier text.
+        // For example, start 2015-09-01 with end 2018-06-30 shows as 2015年09月01日 —
+        // 2018年06月30日. A date that does not parse is shown as given, so the range and the
+        // intro text are always set and a recycled row never keeps its earlier text.
+        String start = formatDate(item.getStartDate());
+        String endDate = item.getEndDate();
+        String info1 = TextUtils.isEmpty(endDate) ? "至今" : formatDate(endDate);
+        teacher_info_teachage.setText(start + " — " + info1);
+        helper.setText(R.id.teacher_info_infomation, item.getExperienceIntro());
+        int position = helper.getAdapterPosition();
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) teacher_info_teachage.getLayoutParams();
+        if (defaultMargins == null) {
+            defaultMargins = new int[]{layoutParams.leftMargin, layoutParams.topMargin,
+                    layoutParams.rightMargin, layoutParams.bottomMargin};
+        }
+        // Only position 0 gets a 16dp top and 8dp bottom margin, with left and right set to 0;
+        // every other position gets the layout's margins back, so a recycled first row does not
+        // carry its spacing elsewhere.
+        if (position == 0){
+            layoutParams.setMargins(0, ScreenUtil.dp2px(16),0, ScreenUtil.dp2px(8));
+        } else {
+            layoutParams.setMargins(defaultMargins[0], defaultMargins[1], defaultMargins[2], defaultMargins[3]);
+        }
+        teacher_info_teachage.setLayoutParams(layoutParams);
+    }
+
+    // Rewrites a yyyy-MM-dd date as yyyy年MM月dd日; text that does not parse is returned as given.
+    private String formatDate(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
         try {
-            // For example, start 2015-09-01 with end 2018-06-30 shows as 2015年09月01日 —
-            // 2018年06月30日.
-            Date startDate = sdf.parse(item.getStartDate());
-            String info1;
-            String endDate = item.getEndDate();
-            if (TextUtils.isEmpty(endDate)) {
-                info1="至今";
-            }else{
-                Date parse = sdf.parse(endDate);
-                info1 = new SimpleDateFormat("yyyy年MM月dd日").format(parse);
-            }
-            String s = new SimpleDateFormat("yyyy年MM月dd日").format(startDate);
-            teacher_info_teachage.setText(s+" — "+info1);
-            helper.setText(R.id.teacher_info_infomation,item.getExperienceIntro());
+            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(raw);
+            return new SimpleDateFormat("yyyy年MM月dd日").format(date);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        int position = helper.getAdapterPosition();
-        // Only position 0 gets a 16dp top and 8dp bottom margin, with left and right set to 0,
-        // while other positions keep whatever margins their layout params already hold.
-        if (position == 0){
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) teacher_info_teachage.getLayoutParams();
-            layoutParams.setMargins(0, ScreenUtil.dp2px(16),0, ScreenUtil.dp2px(8));
-            teacher_info_teachage.setLayoutParams(layoutParams);
+            return raw;
         }
     }
 }
